The main screen's bottom bar redraws far more often than it needs to. Its content reads the whole shared screen state only to pull out the localization. Because of that, any update to that state recomposes the bar and calls the bar function again, even when the localization is unchanged. This includes updates to fields the bar never shows. The bar should react only when the localization it displays actually changes. Other state updates should leave it alone. The order button and its callback must keep working exactly as they do now.

Right now the body's first step is `((QuareTecMainComponent.State) this.state.getValue()).localization`. The read happens directly against the MutableState during composition, so the runtime records this restart scope as a reader of that MutableState. The existing comment says as much: a new state value recomposes the bar. Any write that puts a new State object into `state` invalidates the scope, whichever field differs. The body then runs again and calls `QuareTecScreenKt.mainBottomBar` with the same localization as before. The bar receives `0` as its changed flags, so it has to work out on its own whether to skip. That work is wasted for every update that does not touch the localization.

The cause is how wide the subscription is. The body needs one field but subscribes to the whole container. The fix is to subscribe to the field instead. Compose offers this through a derived state. The calculation reads `state.getValue().localization`, so the derived state depends on the MutableState. Readers of the derived state are invalidated only when the computed value is no longer equivalent to the previous one. I pass `SnapshotStateKt.structuralEqualityPolicy()` explicitly rather than relying on the default policy, so the equality rule is visible at the call site. Localization is probably a data class, so structural equality compares its texts.

The derived state must not be recreated on every pass. A new instance each time would have no previous value to compare against, and the subscription would be as wide as before. So I keep it in the composer's remembered slots and follow the same pattern the file already uses for the order callback: a replace group, a `composer.changed(...)` check, a `rememberedValue()` lookup against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. The key is the MutableState instance. If a caller ever passes a different MutableState, the derived state is rebuilt around it. Otherwise the same one is reused. The new group gets its own key distinct from 5004770, and it opens and closes before the callback group, so the slot table stays consistent. That means the comment about the callback group's stable slot position needs a small adjustment, since it is no longer the only remembered group here.

One alternative the code suggests is to move the state read into `mainBottomBar` by passing the MutableState itself. That would change the bar's signature and push the problem elsewhere. Another is to read `localization` once and compare it by hand against a remembered copy. That does not narrow the snapshot subscription, because the MutableState read would still happen in this scope. The derived state is the only one of these that narrows what is observed to the localization alone.

Take an update where the old and new State hold equal localizations, say L1 and L1, and differ only in some other field. Today the scope is invalidated, the body runs, and `mainBottomBar(L1, reference, null, composer, 0)` is called again. With the derived state, the recomputed value L1 equals the stored L1 under structural equality, so this body is not invalidated and the bar is not called. If the localization goes from L1 to an unequal L2, both versions recompose: today because the container changed, afterwards because the derived value changed. Either way the bar ends up receiving L2. The first composition behaves the same as before, since the derived state computes the current localization on first read.

Edge cases: the `intValue & 3` skip check, the tracing calls and the order callback stay as they are. The `BackClickReference` is still remembered against `component` and cast to `Bf.g_2`. The read of `getValue()` moves into a Java lambda, so I copy `this.state` into a local that is effectively final for it to capture. Function0, State and SnapshotStateKt need imports. The existing fully qualified Function0 cast still compiles alongside the import. The header and the inline comment about subscribing to the MutableState both become inaccurate and need rewording.

A test should compose this body and count how often `mainBottomBar` runs. Writing a State with an equal localization and a different other field should not trigger another call. Writing one with a different localization should trigger exactly one call with the new value. Clicking the order button should still invoke `onOrder` on the component.

@@ -1,6 +1,9 @@
 /*
- * Composable body of the main screen's bottom bar. It reads the current localization from the
+ * Composable body of the main screen's bottom bar. It derives the current localization from the
  * shared state, builds an order callback tied to the component, and passes both to mainBottomBar.
+ * The localization is observed through a remembered derived state, so updates to other fields of
+ * the shared state do not recompose the bar; only a localization that is no longer structurally
+ * equal to the previous one does.
  * The callback lives in the composer's remembered slots, so it survives recompositions and is
  * rebuilt only when the component instance changes.
  */
@@ -11,8 +14,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,11 +40,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(418551102, intValue, -1, "my.beeline.hub.feature.fixmoving.ui.QuareTecMainScreen.<anonymous> (QuareTecMainScreen.kt:56)");
             }
-            // Reading the MutableState during composition subscribes this body, so a new state
-            // value recomposes the bar with fresh text.
-            QuareTecMainComponent.State.Localization localization = ((QuareTecMainComponent.State) this.state.getValue()).localization;
-            // The replace group keeps the remembered callback at a stable slot position across
-            // recompositions.
+            // Reading the whole MutableState here would subscribe this body to every field of the
+            // state, so any unrelated update would recompose the bar. The localization is instead
+            // read through a remembered derived state, which invalidates this body only when the
+            // extracted localization is no longer structurally equal to the previous one.
+            composer.startReplaceGroup(-1730841560);
+            MutableState mutableState = this.state;
+            boolean stateChanged = composer.changed(mutableState);
+            Object rememberedLocalization = composer.rememberedValue();
+            // Rebuilds the derived state only when a different MutableState instance is passed in
+            if (stateChanged || rememberedLocalization == Composer.Companion.getEmpty()) {
+                Function0<QuareTecMainComponent.State.Localization> readLocalization =
+                        () -> ((QuareTecMainComponent.State) mutableState.getValue()).localization;
+                rememberedLocalization = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), readLocalization);
+                composer.updateRememberedValue(rememberedLocalization);
+            }
+            State localizationState = (State) rememberedLocalization;
+            composer.endReplaceGroup();
+            QuareTecMainComponent.State.Localization localization = (QuareTecMainComponent.State.Localization) localizationState.getValue();
+            // Like the localization group above, this replace group keeps the remembered callback
+            // at a stable slot position across recompositions.
             composer.startReplaceGroup(5004770);
             DefaultQuareTecMainComponent defaultQuareTecMainComponent = this.component;
             boolean changed = composer.changed(defaultQuareTecMainComponent);
